When the main screen is recreated while the app is running, for example on rotation or after the system reclaims it in the background, onCreate builds and adds four brand-new tab fragments on top of the ones the fragment manager has already restored, and then forces the feed tab. The user loses the tab they were on, and stale copies of the tab fragments pile up in the same container. The screen should come back on the tab the user left, reusing the restored fragments with their state. A fresh launch should still open on the feed or on the tab the launching intent requests.

Right now onCreate unconditionally creates a new ProfileFragment, FeedFragment, ExploreFragment and NotificationsFragment and adds each to R.id.fragment_container under the tags "1" to "4". It then calls bottomNavigationSetup, which attaches the listener and selects R.id.navigation_feed. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing is written in onSaveInstanceState.

That is fine on a first launch but wrong on a recreation. The support fragment manager restores the fragments it held before, with their hidden or shown state, during super.onCreate. So after a rotation the container already holds the four old fragments, and the code adds four more. Suppose the user is on the profile tab and rotates. The restored profile fragment is still shown, four new fragments are added, and selecting the feed hides `active`, which is the new feed fragment, and then shows it. Both the old profile fragment and the new feed fragment end up visible in the same container, and the old ones are orphaned, since the fields now point at the new instances. The bottom bar probably restores its own checked item from its view state a little later, so it may even mark profile while the feed is showing.

What I want is simple to state. On a recreation, look the four fragments up by the tags they were added under and reuse them. Set `active` to the one for the tab the user had, and mark that tab in the bar. Only when there is nothing to restore should the fragments be created and added as they are today. The tab itself has to be saved, so I override onSaveInstanceState and store mNavigation.getSelectedItemId() under a private key. mNavigation is null when onCreate returned early for a missing user, so the save is skipped then.

I considered deciding which fragment is `active` by checking isHidden on each restored fragment instead of saving an id. The saved id is cleaner, though, because the bar needs the id anyway, and switchTab already keeps the bar's selection and the visible fragment in step. A small helper maps an item id to its fragment, falling back to the feed for anything else. The bundle read also defaults to R.id.navigation_feed. A second helper fills the four fields with findFragmentByTag and reports whether all four were found. The restore path is taken only when savedInstanceState is non-null and that lookup succeeds. Otherwise the original creation code runs unchanged.

The subtle part is the bar. bottomNavigationSetup today attaches the listener before selecting, so the selection runs through switchTab. On a fresh launch that must stay, because it is how the feed gets shown and, as the existing comment says, why scrollOrRefresh runs once. On a restore, routing through switchTab would be harmful. `active` already equals the saved tab's fragment, so switchTab would call scrollOrRefresh and throw away the scroll position the restore is meant to keep. On the notifications tab it would also rewrite every notification as seen. So in the restore case bottomNavigationSetup selects the item first, while no listener is set, and only then attaches the listener. With no listener, BottomNavigationView just checks the item. The method therefore takes the item id to select and a flag for whether this is a restore.

The "NavSelected" extra needs care too. The launching intent survives recreation, so today the extra would be applied again after every rotation and override whatever tab the user had moved to. I limit it to the non-restored path. A caller that starts the screen with that extra still lands on the requested tab, because a fresh launch has a null bundle and takes the old route.

Nothing visible to other classes changes. mNavigation, spoilers, openFollowingTab and openFollowersTab keep their names and behaviour. The fragments reach the activity through main.mNavigation.setSelectedItemId(R.id.navigation_profile), which still goes through the listener as a tap and so through switchTab. onActivityResult now refreshes the restored fragments rather than orphaned duplicates. The javadoc on `active` talks about fragments "added in onCreate", so it has to say added or restored. The onCreate comment about selecting the feed has to say it applies to a fresh launch.

Edge cases: a bundle that exists while the lookup fails (say, an early finish) falls back to creating fresh fragments and applies the intent extra, which is the old behaviour. A saved id that is none of the four maps `active` to the feed. The restored feed fragment is then still hidden, but the bar only ever saves one of the four ids, so this should not happen in practice. On the notifications tab a restore does not call setNotificationAsSeen again. The snapshot listener is registered fresh by notificationListener and sets the icon from the current documents.

A test should start the activity, switch to profile, recreate it, and then assert three things. main.mNavigation.getSelectedItemId() is still R.id.navigation_profile. The fragment manager holds exactly one fragment per tag. Only the profile fragment is not hidden. A second case should launch with "NavSelected" set to explore, switch to profile, recreate, and expect profile rather than explore. A plain launch should still show the feed, exactly as it does now.

@@ -44,6 +44,11 @@
 import com.dorreno.seriesly.utils.FirebaseUtils;
 
 public class MainActivity extends AppCompatActivity{
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected bottom-bar item id, so a
+     * recreated screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB="SelectedTab";
     private FirebaseAuth mAuth= FirebaseAuth.getInstance();
     private FirebaseUser mCurrentUser;
     public BottomNavigationView mNavigation;
@@ -54,7 +59,7 @@
     private FragmentManager fm;
     /**
      * The fragment currently visible. switchTab hides it before showing the chosen one, so it must
-     * always be one of the four fragments added in onCreate.
+     * always be one of the four fragments added or restored in onCreate.
      */
     private Fragment active;
     private User mLoggedUser;
@@ -87,24 +92,38 @@
         if (mCurrentUser==null) return;
         handleMenu();
 
-        mProfileFragment = new ProfileFragment();
-        mFeedFragment = new FeedFragment();
-        mExploreFragment = new ExploreFragment();
-        mNotificationsFragment = new NotificationsFragment();
-        active = mFeedFragment;
         fm = getSupportFragmentManager();
-        // Each fragment is added once under its own tag, and all but the feed start hidden. Later
-        // tab switches only toggle visibility, so each fragment keeps its state and scroll
-        // position.
-        fm.beginTransaction().add(R.id.fragment_container, mProfileFragment, "1").hide(mProfileFragment).commit();
-        fm.beginTransaction().add(R.id.fragment_container, mExploreFragment, "3").hide(mExploreFragment).commit();
-        fm.beginTransaction().add(R.id.fragment_container, mNotificationsFragment, "4").hide(mNotificationsFragment).commit();
-        fm.beginTransaction().add(R.id.fragment_container, mFeedFragment, "2").commit();
-        // Selecting the feed goes through the same listener as a tap. If that listener fires here,
-        // active already equals the feed, so switchTab also calls its scrollOrRefresh.
-        bottomNavigationSetup();
-
-        if (getIntent().hasExtra("NavSelected"))
+        // After a recreation the fragment manager has already brought back the four fragments under
+        // their tags, each still hidden or shown as before, so they are looked up rather than added
+        // a second time on top of the old ones.
+        boolean restored = savedInstanceState != null && findRestoredFragments();
+        int initialItemId = restored
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_feed)
+                : R.id.navigation_feed;
+        if (restored) {
+            active = fragmentForItem(initialItemId);
+        } else {
+            mProfileFragment = new ProfileFragment();
+            mFeedFragment = new FeedFragment();
+            mExploreFragment = new ExploreFragment();
+            mNotificationsFragment = new NotificationsFragment();
+            active = mFeedFragment;
+            // Each fragment is added once under its own tag, and all but the feed start hidden.
+            // Later tab switches only toggle visibility, so each fragment keeps its state and
+            // scroll position.
+            fm.beginTransaction().add(R.id.fragment_container, mProfileFragment, "1").hide(mProfileFragment).commit();
+            fm.beginTransaction().add(R.id.fragment_container, mExploreFragment, "3").hide(mExploreFragment).commit();
+            fm.beginTransaction().add(R.id.fragment_container, mNotificationsFragment, "4").hide(mNotificationsFragment).commit();
+            fm.beginTransaction().add(R.id.fragment_container, mFeedFragment, "2").commit();
+        }
+        // On a fresh launch selecting the feed goes through the same listener as a tap. If that
+        // listener fires here, active already equals the feed, so switchTab also calls its
+        // scrollOrRefresh.
+        bottomNavigationSetup(initialItemId, restored);
+
+        // A recreated screen keeps its saved tab, so the extra only applies when the fragments
+        // were freshly added.
+        if (!restored && getIntent().hasExtra("NavSelected"))
         {
             // The extra holds a bottom-menu item id, so a caller can open this screen on a given
             // tab. The default 0 is never used because hasExtra is checked first.
@@ -159,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNavigation stays null when onCreate returned early for a missing user.
+        if (mNavigation!=null)
+            outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         invalidateOptionsMenu();
@@ -173,10 +200,39 @@
             mNotificationsRegistration.remove();
     }
 
-    private void bottomNavigationSetup() {
+    private void bottomNavigationSetup(int selectedItemId, boolean restored) {
         mNavigation=(BottomNavigationView) findViewById(R.id.navigation);
-        mNavigation.setOnNavigationItemSelectedListener(item -> switchTab(item.getItemId()));
-        mNavigation.setSelectedItemId(R.id.navigation_feed);
+        if (restored) {
+            // The restored fragments already show the saved tab, so the item is only marked before
+            // the listener is attached. Nothing is switched, refreshed or marked seen.
+            mNavigation.setSelectedItemId(selectedItemId);
+            mNavigation.setOnNavigationItemSelectedListener(item -> switchTab(item.getItemId()));
+        } else {
+            mNavigation.setOnNavigationItemSelectedListener(item -> switchTab(item.getItemId()));
+            mNavigation.setSelectedItemId(selectedItemId);
+        }
+    }
+
+    // Fills the fragment fields from the fragment manager and reports whether all four came back.
+    private boolean findRestoredFragments() {
+        mProfileFragment = (ProfileFragment) fm.findFragmentByTag("1");
+        mFeedFragment = (FeedFragment) fm.findFragmentByTag("2");
+        mExploreFragment = (ExploreFragment) fm.findFragmentByTag("3");
+        mNotificationsFragment = (NotificationsFragment) fm.findFragmentByTag("4");
+        return mProfileFragment!=null && mFeedFragment!=null && mExploreFragment!=null && mNotificationsFragment!=null;
+    }
+
+    // Maps a bottom-menu item id to its fragment; any unknown id falls back to the feed.
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                return mProfileFragment;
+            case R.id.navigation_explore:
+                return mExploreFragment;
+            case R.id.navigation_notification:
+                return mNotificationsFragment;
+        }
+        return mFeedFragment;
     }
 
     /**
